The category-wise BU list shows one row per entry, but nothing outside the adapter can tell which entry a user tapped. The adapter keeps the list only to count rows, and rows are bound to the shared view model and a position, so a screen that wants to open details for a business unit has no way to get that entry. The list should let its owner register an optional handler that receives the tapped row's entry and position, and it should be able to look up the entry at a given position. Screens that register nothing should behave exactly as they do now.

Right now the adapter holds three things: the layout id, the shared CategoryWiseBuViewModel, and the list of CategoryWiseBuModel entries handed in through setCategywiseBuList. The list only feeds getItemCount. onBindViewHolder passes the view model and the position to the holder, and bind sets them on the data binding as variables 17 and 16, then calls executePendingBindings. So a row knows its index and the view model, but the adapter gives nobody a way to turn a row into its model entry.

That gap shows up as soon as a screen wants to react to a tap. The view model builds this adapter with R.layout.singlerow_categorywisebu and itself, and later hands it the results loaded from the database through setCategywiseBuList. Whoever owns the adapter has the list, but only the adapter knows which holder maps to which position at the time of a tap, because the position changes as rows are recycled. A tap handler therefore belongs here.

I want two things that work together. First, a public lookup from position to model, which returns the entry at that index or null when no list has been set or the index is out of range. The null-and-bounds check mirrors what getItemCount already does with a null list, which it counts as zero rows. Second, an optional listener with a single callback that receives the CategoryWiseBuModel and the int position. Its field stays null until the owner registers one, and while it is null a tap does nothing, so current screens see no change.

I could instead have the layout call the view model directly through a data-binding click expression, using the position variable that bind already sets. That pushes the work into each row layout and still leaves the view model to index into its own list, possibly a different reference from the one the adapter counts. Since setCategywiseBuList stores the reference without copying, the adapter and its owner normally share the same list. Even so, the adapter resolving the model at tap time keeps the mapping in one place and independent of any layout.

I set the click listener once, in the MyViewHolder constructor, on the binding's root view, rather than in bind. Holders are recycled freely because getLayoutIdForPosition ignores position and there is only one view type, so setting a new listener on every bind would allocate one per bind for no gain. The constructor-set listener reads the current position when the tap happens instead of capturing the position from bind, which keeps it right after the holder is rebound elsewhere.

To read the position I use getAdapterPosition, which the RecyclerView version in use offers, and I ignore the tap when it returns RecyclerView.NO_POSITION. That happens when a row is tapped while it is being removed, or before layout has caught up with a data change. Then I go through the new lookup, so a list that has shrunk since the last layout gives null and the tap is dropped instead of throwing IndexOutOfBoundsException. MyViewHolder is an inner, non-static class, so it can reach the listener field and the lookup without extra wiring.

A worked example: the owner sets a list of five models and registers a listener. Under the current code, a tap on the third row gives nothing to anyone; the row was bound at position 2, and that is all. With the listener in place, the same tap calls onItemClick with the model at index 2 and position 2. If the owner has not registered a listener, the tap returns early and nothing happens, just as today. If setCategywiseBuList was never called, the lookup returns null for any position and getItemCount stays 0, so there are no rows to tap anyway.

One risk I should check: if the row layout binds an onClick on its root view, executePendingBindings would probably set its own listener and replace the one from the constructor, or the reverse depending on order. The row layout probably binds only display values from the view model and position, but that still has to be confirmed before a screen relies on the callback. The listener sits on the root, so inner views with their own click handling keep working for their own area.

Nothing else in the adapter's contract moves. The constructor, setCategywiseBuList, getItemCount, getItemViewType and the binding variable ids stay as they are, so the view model's construction and list assignment keep compiling and behaving as now, and the generated fragment binding that holds the adapter is unaffected. I need an import for View to write the View.OnClickListener, and the header comment that says the model list only decides the row count becomes false, so I update it to mention that the list also supplies the model given to the click listener.

A test should pin down that the lookup returns null with no list set, for a negative position, and at exactly size; that it returns the right entry inside the range; that a click on a bound holder with no listener does nothing; and that with a listener registered, a click on the holder at position 2 of a five-entry list delivers the third model and 2. It is also worth checking that a holder recycled from position 0 to position 4 then reports position 4 and the fifth model.

@@ -2,11 +2,13 @@
  * Lists CategoryWiseBuModel entries in a RecyclerView, one data-binding row each, all inflated
  * from the layout id given to the constructor. That id is also the view type, so
  * onCreateViewHolder receives it as viewType and inflates it. Every row is bound to the shared
- * CategoryWiseBuViewModel and its position. The model list only decides how many rows there are.
+ * CategoryWiseBuViewModel and its position. The model list decides how many rows there are and
+ * supplies the model handed to an optional row click listener.
  */
 package com.telrotec.farvisionapprovalr2.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,10 +29,25 @@
     private List<CategoryWiseBuModel> mCategoryWiseBuModel;
     private int mLayoutId;
     CategoryWiseBuViewModel mCategoryWiseBuViewModel;
+    /**
+     * Null until setOnItemClickListener is called; rows ignore taps while it is null.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public CategoryWiseBuAdapter(int layoutId, CategoryWiseBuViewModel categoryWiseBuViewModel) {
         this.mLayoutId = layoutId;
         this.mCategoryWiseBuViewModel = categoryWiseBuViewModel;
+    }
+
+    /**
+     * Receives the model behind a tapped row together with that row's adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CategoryWiseBuModel categoryWiseBuModel, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
@@ -62,6 +79,17 @@
         return mCategoryWiseBuModel == null ? 0 : mCategoryWiseBuModel.size();
     }
 
+    /**
+     * Returns the model at the given position, or null when no list is set or the position is
+     * out of range.
+     */
+    public CategoryWiseBuModel getItem(int position) {
+        if (mCategoryWiseBuModel == null || position < 0 || position >= mCategoryWiseBuModel.size()) {
+            return null;
+        }
+        return mCategoryWiseBuModel.get(position);
+    }
+
     public void setCategywiseBuList(List<CategoryWiseBuModel> categoryWiseBuModel) {
         // Assigns the list reference directly, with no copy.
         this.mCategoryWiseBuModel = categoryWiseBuModel;
@@ -78,6 +106,27 @@
         MyViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             this.binding = viewDataBinding;
+            // Set once per holder; the position is read at tap time so recycling keeps it right.
+            viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CategoryWiseBuModel categoryWiseBuModel = getItem(position);
+            if (categoryWiseBuModel != null) {
+                mOnItemClickListener.onItemClick(categoryWiseBuModel, position);
+            }
         }
 
         void bind(CategoryWiseBuViewModel categoryWiseBuViewModel, Integer position) {
